The address form loses part of its contents when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Typed text comes back, but the picked location does not. A new address is then refused for lacking a location although its details are filled in, and an existing address can be saved with new details next to its old area and coordinates. After recreation the form should show and submit exactly what it held before, in both add and edit mode, so that no address is stored with the wrong position.

The form keeps its contents in two kinds of place. The area, details, name and mobile texts sit in views, while the coordinates sit only in the plain field gps, which starts as an empty string. No view shows that field, so nothing in the platform knows it has to survive when the activity is destroyed and built again.

What the platform does save by itself is uneven. An EditText with an id puts its text back through the default onRestoreInstanceState, and a Switch puts back its checked state. A plain TextView such as serviceTv does not normally save its text unless the layout asks for it, and I still have to check whether the layout does. So details, name and mobile return, the area probably does not, and gps certainly does not.

In add mode that gives a confusing dead end. Say the user picks a place with lng 116.4 and lat 39.9, so gps is "116.4,39.9", and then the screen is recreated. The details text is back, but gps is "" again. Pressing the add button stops at the first check with the location toast, next to a details field that plainly describes a place.

Edit mode is worse, because nothing stops the user. Take a bean whose gps is "116.4,39.9" and a new pick that makes gps "121.5,31.2". After recreation setData copies the bean into the fields, gps included, and then the framework restores the details typed or picked later. The gps check passes because "116.4,39.9" is not empty, and the presenter receives the new details together with the old area and the old coordinates.

With the new lines the same two cases come out right. In the first, gps is "116.4,39.9" after recreation, the area text is back, and the location check passes. In the second, the bean is still copied in first, but the saved form is laid over it, so the call carries "121.5,31.2" with the matching area and details.

The smallest cure would be to put gps and the area text into the bundle and leave the rest to the widgets. I prefer not to, because the fault comes from the form having no single description: setData, the event handler and the add button each name the values they handle one by one, and the next value without a view would fall into the same hole. A small private holder, AddressForm, with all six values, filled from the views and the fields gps and switchFlag by readForm and put back by showForm, gives every path the same list.

Putting the values back into selectBean is another option the code suggests, since a bean already exists in edit mode. But a null selectBean is what marks add mode and decides whether an empty id or the bean's id is sent. Creating a bean to hold unsaved input would blur that, and it would need setters on AddressBean that I would have to check. The holder stays private and leaves the mode decision alone.

Restoring happens in onRestoreInstanceState rather than in setData. The platform calls it after onCreate and onStart, and the base class probably runs initViews during creation, so the bean has already been applied and the saved form has the last word. I call super first, so the widgets do their own work and showForm then only completes it.

There is one trap in writing every text again. Calling setText on an EditText moves the cursor to the start, and super has just restored the selection. For that reason showText compares the current text with the wanted one through TextUtils.equals and leaves the view untouched when they match. The same guard matters in onEvent, which now goes through readForm and showForm: name and mobile are unchanged by a pick, so their cursors stay where they are. A null from the bean differs from an empty text there and simply ends in setText(null), which is what happens today.

The switch needs the flag as well as the view. The existing comment in setData explains that setChecked runs before the listener is attached, so the flag has to be assigned directly. I keep both assignments together in showForm. During a restore the listener is probably attached already and sets the same value, so the double assignment is harmless.

The add button keeps its behaviour. It reads one AddressForm, checks gps, name and mobile in the same order with the same messages, and passes the same arguments in the same positions, with "" as the id for a new address and the bean's id otherwise. MyAddressActivity starts this screen with a plain intent that has no extras, and that still opens an empty form in add mode. The bundle keys are private and nothing is written to the intent or sent to the server.

Two limits are worth stating. If the system has destroyed the form entirely while the map is open, there is no live form to receive the pick, and the user gets back the form as it was before opening the map. Similarly, a pick that arrives after the form's state was already saved may be missing if the screen is then rebuilt from that older state, which should be checked on a device. In both cases area, details and gps still agree with each other, which is the property that protects the stored address. Solving delivery would mean changing how the map reports its result, and that belongs elsewhere.

A null gps from a bean also deserves a thought. Bundle stores a null string and returns null for it, so the value reaches the gps check exactly as it would without recreation. I do not turn it into an empty string, because nothing here needs that and it would only hide what the bean contained.

Tests should recreate the activity with ActivityScenario or a similar tool. One case starts without a bean, delivers a successful location event, recreates, and expects the area text and gps to match the event. A second starts with a bean, picks another place, flips the switch, types a new name, recreates, and expects every one of those values rather than the bean's. A third recreates an untouched edit form and expects the bean's values. It is also worth pinning that a location event leaves the name, the mobile number and the switch alone.

@@ -5,11 +5,15 @@
  * handled on the main thread. The add button checks the inputs, shows a loading dialog and hands
  * the values to AddAddressPresenter. The presenter answers through onSuccess, which posts
  * AddAddressSuccessEventBus and closes the screen, or through onFail, which keeps the form open.
+ * When the system recreates the screen, the whole form, the gps string included, is saved and put
+ * back over whatever the "address" extra filled in.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +44,14 @@
  * 添加地址
  */
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressContract.addAddressView {
+
+    // Keys under which the form is kept while the system recreates the screen.
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_DEFAULT = "state_default";
 
     @BindView(R.id.service_tv)
     TextView serviceTv;
@@ -57,6 +69,7 @@
     EditText mobileEt;
 
     //经度+“,”+纬度
+    // No view shows this value, so it only survives a recreation as part of the saved form.
     String gps = "";
     /**
      * Null in add mode. When set, it selects edit mode and supplies the id that is sent on save.
@@ -96,19 +109,71 @@
     //赋值
     public void setData() {
         if (selectBean != null) {
-            serviceTv.setText(selectBean.getArea());
-            detailsAddressTv.setText(selectBean.getDetail());
-            nameTv.setText(selectBean.getName());
-            mobileEt.setText(selectBean.getMobile());
-            aSwitch.setChecked(selectBean.isDefaultX());
-            // Set directly because setChecked above runs before initViews attaches the listener,
-            // so the listener does not update the flag.
-            switchFlag = selectBean.isDefaultX();
+            AddressForm form = new AddressForm();
+            form.area = selectBean.getArea();
+            form.details = selectBean.getDetail();
+            form.name = selectBean.getName();
+            form.mobile = selectBean.getMobile();
+            form.defaultAddress = selectBean.isDefaultX();
             // In edit mode the stored gps is kept, so saving passes the gps check without picking
             // a new location.
-            gps = selectBean.getGps();
-        }
-
+            form.gps = selectBean.getGps();
+            showForm(form);
+        }
+
+    }
+
+    /**
+     * Collects what the form holds right now.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.area = serviceTv.getText().toString();
+        form.details = detailsAddressTv.getText().toString();
+        form.name = nameTv.getText().toString();
+        form.mobile = mobileEt.getText().toString();
+        form.gps = gps;
+        form.defaultAddress = switchFlag;
+        return form;
+    }
+
+    /**
+     * Puts all values of the form on the screen, and the gps string into its field.
+     */
+    private void showForm(AddressForm form) {
+        showText(serviceTv, form.area);
+        showText(detailsAddressTv, form.details);
+        showText(nameTv, form.name);
+        showText(mobileEt, form.mobile);
+        aSwitch.setChecked(form.defaultAddress);
+        // Set directly because setData runs before initViews attaches the listener, so the
+        // listener does not update the flag then.
+        switchFlag = form.defaultAddress;
+        gps = form.gps;
+    }
+
+    /**
+     * Leaves a view alone that already shows the text, because setText would move the cursor.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().writeTo(outState);
+    }
+
+    /**
+     * Runs after initViews, so the saved form replaces the values that setData took from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showForm(AddressForm.readFrom(savedInstanceState));
     }
 
     /**
@@ -150,21 +215,18 @@
                 startActivity(new Intent(mContext, MapGaodeActivity.class));
                 break;
             case R.id.add_tv:
-                String service = serviceTv.getText().toString();
-                String details = detailsAddressTv.getText().toString();
-                String mobile = mobileEt.getText().toString();
-                String name = nameTv.getText().toString();
+                AddressForm form = readForm();
                 // The checks run in the order gps, name, mobile, and stop at the first empty value
-                // with its own toast. The service and details text are sent as typed.
-                if (!CheckUtils.checkStringNoNull(gps)) {
+                // with its own toast. The area and details text are sent as typed.
+                if (!CheckUtils.checkStringNoNull(form.gps)) {
                     MyToast.s(mContext.getResources().getString(R.string.mine_address_text24));
                     return;
                 }
-                if (!CheckUtils.checkStringNoNull(name)) {
+                if (!CheckUtils.checkStringNoNull(form.name)) {
                     MyToast.s(mContext.getResources().getString(R.string.mine_address_text10));
                     return;
                 }
-                if (!CheckUtils.checkStringNoNull(mobile)) {
+                if (!CheckUtils.checkStringNoNull(form.mobile)) {
                     MyToast.s(mContext.getResources().getString(R.string.mine_address_text11));
                     return;
                 }
@@ -173,9 +235,9 @@
                 // An empty id is sent for a new address; edit mode passes the bean's id through
                 // the same call.
                 if (selectBean == null) {
-                    mPresenter.onAddAddress(service, switchFlag, details, gps, "", mobile, name);
+                    mPresenter.onAddAddress(form.area, form.defaultAddress, form.details, form.gps, "", form.mobile, form.name);
                 } else {
-                    mPresenter.onAddAddress(service, switchFlag, details, gps, selectBean.getId(), mobile, name);
+                    mPresenter.onAddAddress(form.area, form.defaultAddress, form.details, form.gps, selectBean.getId(), form.mobile, form.name);
                 }
                 break;
 
@@ -186,11 +248,14 @@
     public void onEvent(LocationSelectSuccessEventBus locationSelectSuccessEventBus) {
         // Events that are null or not marked successful are ignored.
         if (locationSelectSuccessEventBus != null && locationSelectSuccessEventBus.isSucess()) {
-            serviceTv.setText(locationSelectSuccessEventBus.getName());
-            detailsAddressTv.setText(locationSelectSuccessEventBus.getDetailsAddress());
+            // Only the three location values change; the rest of the form stays as it is.
+            AddressForm form = readForm();
+            form.area = locationSelectSuccessEventBus.getName();
+            form.details = locationSelectSuccessEventBus.getDetailsAddress();
             // Stored as longitude then latitude; for example, lng 116.4 and lat 39.9 give
             // "116.4,39.9".
-            gps = locationSelectSuccessEventBus.getLng() + "," + locationSelectSuccessEventBus.getLat();
+            form.gps = locationSelectSuccessEventBus.getLng() + "," + locationSelectSuccessEventBus.getLat();
+            showForm(form);
         }
     }
 
@@ -212,4 +277,37 @@
         // Only the dialog is dismissed, so the form keeps its input for another try.
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Everything the user can set on the form. It is read, shown and saved as a whole, so the area
+     * text, the details text and the gps string always belong together.
+     */
+    private static class AddressForm {
+        String area;
+        String details;
+        String name;
+        String mobile;
+        String gps;
+        boolean defaultAddress;
+
+        static AddressForm readFrom(Bundle state) {
+            AddressForm form = new AddressForm();
+            form.area = state.getString(STATE_AREA);
+            form.details = state.getString(STATE_DETAILS);
+            form.name = state.getString(STATE_NAME);
+            form.mobile = state.getString(STATE_MOBILE);
+            form.gps = state.getString(STATE_GPS);
+            form.defaultAddress = state.getBoolean(STATE_DEFAULT);
+            return form;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_AREA, area);
+            state.putString(STATE_DETAILS, details);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_MOBILE, mobile);
+            state.putString(STATE_GPS, gps);
+            state.putBoolean(STATE_DEFAULT, defaultAddress);
+        }
+    }
 }
